clearListener ignores its argument and always drops whatever listener is registered. A screen that unregisters itself late can silently remove the listener another screen has just set, so that screen never gets its callback. Only the passed listener should be removed.

The handler is a singleton, and every request method delivers its result through the single `listener` field in `onPostExecute`, and only if that field is non-null. Today `clearListener(ResponseListener)` throws away its parameter and sets the field to null. The comment in its body even says so. The handler is shared: callers such as the response handler register themselves with `setListener(this)`, and several screens reach the same instance through `getInstance()`. So one screen clearing on its way out can wipe the listener a newer screen registered a moment earlier. Any request that newer screen has in flight then completes with its result dropped, and nothing signals it.

The fix is for `clearListener` to null the field only when the argument is the listener currently registered, compared by identity. That fits the existing `@param listener` contract, and the parameter finally means something. I considered keeping the unconditional clear and asking callers to check first. But the field is private and has no getter, so callers cannot check, and the guard belongs here.

`destroy()` currently calls `clearListener(null)` to drop the listener. Under the new rule that call would only clear a field that is already null, so it would do nothing. `destroy()` must therefore set `listener` to null directly, because tearing the handler down should release whatever is registered. I keep its other steps and their order unchanged. Passing null to `clearListener` when nothing is registered is harmless, since null equals null and the field simply stays null.

Take an example. Screen A sets listener `a`, then screen B sets `b`, then A calls `clearListener(a)`. Today the field becomes null and B's pending `getMerchantDetails` result is never delivered. Afterwards the field stays `b` and B is notified through `onAcquirerDataset`. A call of `clearListener(b)` gives null in both cases. A test should pin down three things: clearing a stale listener leaves the current one in place, clearing the current one removes it, and `destroy()` still leaves no listener registered.

@@ -160,13 +160,16 @@
 	} // end getMerchantDetails() method
 
 	/**
-	 * Clear listener
-	 * 
-	 * @param listener
+	 * Clear listener, but only when the given listener is the one currently
+	 * registered. A caller that clears its own listener late must not remove
+	 * a listener that another caller has set in the meantime.
+	 * 
+	 * @param listener the listener to remove
 	 */
 	public void clearListener(ResponseListener listener) {
-		// The argument is ignored, and the listener is cleared whatever is passed.
-		this.listener = null;
+		if (this.listener == listener) {
+			this.listener = null;
+		}
 	} // end clearListener(ResponseListener) method
 
 	/**
@@ -354,7 +357,8 @@
 		// Clearing the static reference makes the next getInstance build a new handler. This
 		// object keeps its own references but is no longer handed out.
 		instance = null;
-		clearListener(null);
+		// Drop whatever listener is registered; clearListener only removes a matching one.
+		listener = null;
 		ResponseHandler.parseValueListFlags().getTimeStamp();
 		RequestBuilder.getInstance().clearInstance();
 	} // end destroy() method
